A TCP connection keeps no record of its own traffic. Once it is open, nothing shows how many SIP messages or bytes went each way, how many were encrypted, when it last received or sent anything, or whether CRLF keep-alive is actually working. That includes how many PINGs were answered and how long the last PONG took. Only a global receive counter exists. Each connection should keep its own traffic and keep-alive statistics, updated safely from every thread that touches it. They should be readable as one diagnostic summary and logged when the connection closes, without changing what is sent or received.

The connection has three kinds of traffic. There are SIP messages read by the run loop, which may be plain or encrypted. There are SIP messages and raw byte arrays written through the two write methods. There is CRLF keep-alive traffic: the client writes PING from the timer job, and the server answers each pair of null parse results with a PONG. The only counter anywhere on this path is TcpTransport.receiveMessagesNumber, which is global. Nothing per connection records activity beyond expiredTime, and that is pushed forward both on receive and, in TcpTransport, before every send, so it cannot tell a busy connection from a quiet one. When a connection is closed by a pong timeout or a read error, there is no trace of what it carried or how its keep-alive behaved.

What I want is a set of counters on each TcpConnection plus a public method that renders them as one line. The counters cover messages and bytes in each direction, encrypted messages in each direction, PINGs and PONGs on the side that sends or receives them, the round trip of the last answered PING, and the time the connection opened, last received and last sent. The summary is also logged at DEBUG in closeSocketAndStreams, right after the state becomes CLOSED, so every close leaves a record. toString stays as it is, because it becomes the thread name and is used in the connection table's dump and in many log lines. Making it longer would change all of those.

Threading decides the field types. The run thread updates the receive side. Any sender thread goes through write(SipMessage). The SipTimer thread calls sendPing and pongTimeout. The table or transport may call closeSocketAndStreams from yet another thread. Counters are therefore AtomicLong, and the timestamps and the last round trip are volatile longs. That needs an AtomicLong import next to AtomicInteger. I considered putting counting inside the existing synchronized (outStream) blocks, but the receive side has no lock and adding one just for statistics would be wrong.

Byte counts are the part that needs care. The receive path is BufferedInputStream over InputStreamWrapper over the socket stream. The run loop also does mark(2), two reads and reset() to peek at the encryption signature. Counting at the top would count those two peeked bytes twice, and SipMessage.parse reads from the stream in ways I do not control. So I put a small FilterInputStream subclass between BufferedInputStream and InputStreamWrapper. It counts what read(), read(byte[], int, int) and skip actually return from the socket, and the buffer above it absorbs mark and reset. One consequence is that bytesReceived counts bytes fetched from the socket, which can run ahead of what has been parsed when BufferedInputStream reads a larger chunk. That is the honest meaning of "received" for a connection, so I accept it.

On the send side, outStream becomes a FilterOutputStream subclass wrapped around the socket output stream. Two overrides matter. FilterOutputStream.write(byte[], int, int) normally falls back to writing byte by byte, so I delegate it straight to out.write(b, off, len) and keep the writes the socket sees unchanged. FilterOutputStream.close flushes before closing, so I delegate close directly to out.close(), which matches the old behaviour of closing the bare socket stream. write(byte[]) from FilterOutputStream calls the three-argument form, so outStream.write(ciphertext) and whatever message.writeTo does both get counted. The synchronized (outStream) blocks still lock one object per connection, now the wrapper, so writers are still serialised.

Message counts go where the outcome is known. For sending, write(SipMessage) reads SipCryptography.hasEncrypted(message) once into a local. After flush succeeds it increments messagesSent, increments encryptedSent if the message was encrypted, and stamps lastSendTime. A write that throws counts nothing. write(byte[]) only stamps lastSendTime. Its bytes are counted by the stream, and it is used for PING and PONG, not SIP messages. For receiving, the increment goes next to TcpTransport.receiveMessagesNumber, and the loop's isEncrypted flag drives encryptedReceived. That point is only reached for a real parsed message, never for a CRLF null or an exception. lastReceiveTime is stamped next to resetExpiredTime in the loop, so CRLF keep-alive data counts as activity just as it already does for expiry.

The keep-alive statistics follow the roles the loop already sets. On the server side, each time a pair of nulls completes a PING, pingsReceived goes up before write(PONG), and pongsSent goes up only after the write returns. If the write throws, the catch block closes the connection as before, and the counts show a PING that got no PONG. On the client side, every null result is already treated as a PONG. It increments pongsReceived and, if a PING is pending, computes the round trip and clears the pending marker before startCRLFKeepAlive reschedules.

The ordering in sendPing matters. pingPendingSince has to be set before write(PING), not after. The PONG can come back and be handled on the run thread before the timer thread returns from write. If the stamp came after the write, the reader could see zero, record no round trip, and then the late stamp would leave a PING looking pending forever. With the stamp first, the worst case is a round trip that includes the write itself, which is what the measurement should include anyway. pingsSent goes up only after the write succeeds. On failure, closeConnection runs as before and the close log shows the PING still pending and for how long.

For example, a client PING is stamped at 1000 ms and the PONG is parsed at 1035 ms. Today nothing is recorded. With the change, lastRoundTripMs becomes 35 and the summary shows ping out/pong in 1/1 with rtt 35 ms. For another example, an encrypted message arrives whose two length bytes give 100. Today only the global counter moves. With the change, messagesReceived and encryptedReceived each become 1 and bytesReceived grows by 104, because the signature and length bytes pass through the counting stream too.

The summary is a public getStatistics(), next to package-private getters for the byte and message counts and the last round trip, after getSocket(). It takes the current time once and shows messages, encrypted counts and bytes per direction. It then shows either the server's PING in and PONG out or the client's PING out, PONG in, round trip ("n/a" until the first answer) and how long a pending PING has waited. It ends with how long ago the connection opened, last received and last sent, in whole seconds. A small static helper prints "-" for a timestamp that was never set and clamps negative differences to zero, in the same spirit as getTimeBeforeRemove.

openedTime is stamped in openStreams just before state becomes OPEN, so it is set for both client and server connections. A connection closed while still CREATED, which TcpTransport can do, has no streams. Its counters are all zero and its times print as "-". The close log then reads cleanly and does not need the socket, because getStatistics touches only the counters and toString already copes with a null localSocketAddress.

I considered moving the counting into TcpTransport around its calls to write and into the global counter. That would miss PING and PONG traffic, miss the bytes of encrypted framing, and could not attribute anything to a single connection. The connection is the only place that sees every byte and every keep-alive exchange.

Nothing on the wire changes. PING, PONG, the encryption framing, the messages' bytes, the exception paths and the existing log texts all stay. Callers such as the connection table, TcpTransport and the wait thread use the same constructors and methods with the same results. The new inner stream classes go at the end of the class, before IncomingMessageProcessing, and need FilterInputStream and FilterOutputStream imports.

A test should pin down several things. Bytes written through both write methods equal bytesSent. A plain and an encrypted message each raise the right counters on both ends. mark and reset do not double-count the peeked signature bytes. A PING answered by a PONG produces a non-negative round trip and clears the pending marker. A failed PONG write leaves pingsReceived one ahead of pongsSent.

@@ -8,12 +8,15 @@
 import com.oblezo.sip.stack.util.SipTimer;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents client or server TCP connection
@@ -56,6 +59,41 @@
     private boolean openAsServer = false;
     private boolean inTable;
     private TcpKeepAliveCRLFJob keepAliveCRLFJob;
+
+    /*
+     * Per-connection traffic and keep-alive statistics. They are updated from the receive thread,
+     * from sender threads and from the keep-alive timer, so they are atomic or volatile.
+     */
+    /** bytes read from the socket, counted below the buffering layer */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    /** bytes written to the socket, including PING and PONG */
+    private final AtomicLong bytesSent = new AtomicLong();
+    /** SIP messages received, plain and encrypted */
+    private final AtomicLong messagesReceived = new AtomicLong();
+    /** encrypted SIP messages received */
+    private final AtomicLong encryptedReceived = new AtomicLong();
+    /** SIP messages written */
+    private final AtomicLong messagesSent = new AtomicLong();
+    /** encrypted SIP messages written */
+    private final AtomicLong encryptedSent = new AtomicLong();
+    /** client side: PINGs written */
+    private final AtomicLong pingsSent = new AtomicLong();
+    /** client side: PONGs received */
+    private final AtomicLong pongsReceived = new AtomicLong();
+    /** server side: complete PINGs received */
+    private final AtomicLong pingsReceived = new AtomicLong();
+    /** server side: PONGs written */
+    private final AtomicLong pongsSent = new AtomicLong();
+    /** time the last PING was sent and still waits for a PONG, 0 if none */
+    private volatile long pingPendingSince;
+    /** round trip of the last answered PING in ms, -1 until one is answered */
+    private volatile long lastRoundTripMs = -1;
+    /** time the streams were opened, 0 while never opened */
+    private volatile long openedTime;
+    /** time of the last received message or CRLF, 0 if nothing received */
+    private volatile long lastReceiveTime;
+    /** time of the last successful write, 0 if nothing written */
+    private volatile long lastSendTime;
 
     int getConnectionState() {
         return state;
@@ -109,6 +147,96 @@
 
     Socket getSocket() {
         return socket;
+    }
+
+    long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    long getMessagesReceived() {
+        return messagesReceived.get();
+    }
+
+    long getMessagesSent() {
+        return messagesSent.get();
+    }
+
+    /** Round trip of the last answered PING in ms, or -1 if none has been answered yet. */
+    long getLastRoundTripMs() {
+        return lastRoundTripMs;
+    }
+
+    /**
+     * Describes the traffic and keep-alive health of this connection for diagnostics, for example
+     * "sent 3 msg (1 enc) 1520 B, received 4 msg (0 enc) 2210 B, ping out/pong in 2/2 rtt 35 ms,
+     * up 120s, last rx 4s, last tx 9s".
+     */
+    public String getStatistics() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        sb.append("sent ");
+        sb.append(messagesSent.get());
+        sb.append(" msg (");
+        sb.append(encryptedSent.get());
+        sb.append(" enc) ");
+        sb.append(bytesSent.get());
+        sb.append(" B, received ");
+        sb.append(messagesReceived.get());
+        sb.append(" msg (");
+        sb.append(encryptedReceived.get());
+        sb.append(" enc) ");
+        sb.append(bytesReceived.get());
+        sb.append(" B");
+        if (openAsServer) {
+            sb.append(", ping in/pong out ");
+            sb.append(pingsReceived.get());
+            sb.append('/');
+            sb.append(pongsSent.get());
+        } else {
+            sb.append(", ping out/pong in ");
+            sb.append(pingsSent.get());
+            sb.append('/');
+            sb.append(pongsReceived.get());
+            sb.append(" rtt ");
+            long rtt = lastRoundTripMs;
+            if (rtt < 0) {
+                sb.append("n/a");
+            } else {
+                sb.append(rtt);
+                sb.append(" ms");
+            }
+            long pending = pingPendingSince;
+            if (pending != 0) {
+                sb.append(" pending ");
+                sb.append(now - pending);
+                sb.append(" ms");
+            }
+        }
+        sb.append(", up ");
+        sb.append(secondsSince(openedTime, now));
+        sb.append(", last rx ");
+        sb.append(secondsSince(lastReceiveTime, now));
+        sb.append(", last tx ");
+        sb.append(secondsSince(lastSendTime, now));
+        return sb.toString();
+    }
+
+    /**
+     * Whole seconds from time to now, never negative, or "-" if time was never set.
+     */
+    private static String secondsSince(long time, long now) {
+        if (time == 0) {
+            return "-";
+        }
+        long s = (now - time) / 1000;
+        if (s < 0) {
+            s = 0;
+        }
+        return s + "s";
     }
 
     /**
@@ -220,9 +348,13 @@
         
         // If remote party connected but sends nothing, reads time out
         socket.setSoTimeout(TcpTransport.getSoTimeout());
-        outStream = socket.getOutputStream();
-        inStream = new BufferedInputStream(new InputStreamWrapper(socket.getInputStream()));
-
+        // Counting streams sit directly on the socket streams, below the buffer, so bytes peeked
+        // with mark and reset are counted once.
+        outStream = new CountingOutputStream(socket.getOutputStream(), bytesSent);
+        inStream = new BufferedInputStream(new CountingInputStream(
+                new InputStreamWrapper(socket.getInputStream()), bytesReceived));
+
+        openedTime = System.currentTimeMillis();
         state = OPEN;
         
         // The thread name is set after state becomes OPEN, so the name shows OPEN.
@@ -243,6 +375,9 @@
             stopCRLFKeepAlive();
 
             state = CLOSED;
+            if (Log.isLoggable(TAG_CONNECTION, Log.DEBUG)) {
+                Log.d(TAG_CONNECTION, "close " + toString() + " " + getStatistics());
+            }
             // Each close has its own try, so a failure on one stream does not skip the others.
             try {
                 inStream.close();
@@ -272,6 +407,7 @@
         synchronized (outStream) {
             outStream.write(rawMessage, 0, rawMessage.length);
             outStream.flush();
+            lastSendTime = System.currentTimeMillis();
         }
     }
     
@@ -286,7 +422,8 @@
     void write(final SipMessage message) throws SipException, IOException {
         // Lock at stream level rather than connection level
         synchronized (outStream) {
-            if (!SipCryptography.hasEncrypted(message)) {
+            boolean encrypted = SipCryptography.hasEncrypted(message);
+            if (!encrypted) {
                 message.writeTo(outStream);
             } else {
                 // Content-Length is forced so the plaintext carries an explicit body length once
@@ -299,6 +436,13 @@
             }
             
             outStream.flush();
+
+            // Counted only once the message is fully written and flushed.
+            messagesSent.incrementAndGet();
+            if (encrypted) {
+                encryptedSent.incrementAndGet();
+            }
+            lastSendTime = System.currentTimeMillis();
         }
     }
 
@@ -378,6 +522,7 @@
 
                 // Every message or CRLF received keeps the connection alive in the table.
                 resetExpiredTime();
+                lastReceiveTime = System.currentTimeMillis();
                 
                 // A null result is handled as incoming CRLF keep-alive data rather than a SIP
                 // message.
@@ -396,7 +541,9 @@
                                 if (Log.isLoggable(TAG_CRLF_KEEP_ALIVE, Log.DEBUG)) {
                                     Log.d(TAG_CRLF_KEEP_ALIVE, "incoming PING, send PONG " + toString());
                                 }
+                                pingsReceived.incrementAndGet();
                                 write(PONG);
+                                pongsSent.incrementAndGet();
                             } catch (Throwable t) {
                                 Log.e(TAG_CRLF_KEEP_ALIVE, "exception during sending PONG " + toString(), t);
                                 // The failed write leaves state CLOSED, so the read loop ends on
@@ -414,6 +561,13 @@
                         // client side
                         if (Log.isLoggable(TAG_CRLF_KEEP_ALIVE, Log.DEBUG)) {
                             Log.d(TAG_CRLF_KEEP_ALIVE, "incoming PONG " + toString());
+                        }
+                        pongsReceived.incrementAndGet();
+                        // The round trip is measured only when a PING is actually pending.
+                        long pingSentAt = pingPendingSince;
+                        if (pingSentAt != 0) {
+                            lastRoundTripMs = System.currentTimeMillis() - pingSentAt;
+                            pingPendingSince = 0;
                         }
                         // On the client, receiving a PONG reschedules the next PING.
                         startCRLFKeepAlive();
@@ -480,6 +634,10 @@
             }
 
             TcpTransport.receiveMessagesNumber.incrementAndGet();
+            messagesReceived.incrementAndGet();
+            if (isEncrypted) {
+                encryptedReceived.incrementAndGet();
+            }
 
             // Processing goes to the thread pool so this thread can keep reading the socket.
             IncomingMessageProcessing imp = new IncomingMessageProcessing(message, transportInfo);
@@ -532,7 +690,10 @@
         }
         
         try {
+            // Stamped before writing, so a PONG read back before write returns still finds it.
+            pingPendingSince = System.currentTimeMillis();
             write(PING);
+            pingsSent.incrementAndGet();
         } catch (Throwable t) {
             Log.e(TAG_CRLF_KEEP_ALIVE, "Cannot send PING " + toString(), t);
             closeConnection();
@@ -555,6 +716,77 @@
         TcpTransport.getConnectionTable().remove(this);
     }
 
+    /**
+     * Counts the bytes actually read from the socket. It sits below the BufferedInputStream, so
+     * bytes peeked with mark and reset are counted once.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final AtomicLong counter;
+
+        CountingInputStream(InputStream in, AtomicLong counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                counter.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int size = in.read(b, off, len);
+            if (size > 0) {
+                counter.addAndGet(size);
+            }
+            return size;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                counter.addAndGet(skipped);
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * Counts the bytes written to the socket. Array writes go straight to the socket stream
+     * instead of byte by byte, and close does not flush first, so writing and closing behave as
+     * on the bare socket stream.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final AtomicLong counter;
+
+        CountingOutputStream(OutputStream out, AtomicLong counter) {
+            super(out);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            counter.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            counter.addAndGet(len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
+
     private static class IncomingMessageProcessing implements Runnable {
         SipMessage message;
         TransportInfo transportInfo;
